Changing the source of an existing import model from cut to multi-cut, or back to no cut source, means adjusting each flag separately. Setting the multi-cut flag alone leaves the cut flag on, so the model still reports a cut source, and halfway through a correct switch the from value is transiently wrong. Callers should be able to replace or clear the whole source in one step, with existing setters and saved data unchanged.

The two source flags are independent booleans, but the inherited from value is a single answer derived from both. setFromMultiCut writes only fromMultiCut and then recomputes, leaving fromCut as it was. That is right for a setter of one flag, but it gives a caller no way to say that this model now has a different source. The caller has to know that the other flag exists and remember to clear it.

Take a model with fromCut true and fromMultiCut false, whose from is 0. Today setFromMultiCut(true) leaves both flags true, and since cut takes precedence, from stays 0 although the caller has just asked for multi-cut. Done carefully, setFromCut(false) followed by setFromMultiCut(true) does reach 1, but from passes through 3 on the way, which means no cut source at all. With the new method, setSourceFlags(false, true) writes both fields first and recomputes once, so from goes from 0 straight to 1. On the same model, clearSourceFlags() leaves both flags false and from at 3.

I considered making setFromMultiCut(true) switch fromCut off by itself. That would change what existing callers get, and it would rule out the state where both flags are true, which the comment in that setter explicitly allows for. Writing the public fields directly is no better, because the class comment already warns that it leaves from stale. A separate method that takes both values keeps the present setters as they are, and clearing is just the case where both values are false, so it delegates instead of repeating the writes.

Both flags true stays a legal argument pair and resolves to 0, the same as setting them one after the other. The new methods reuse setFrom(), so the precedence rule still lives in one place. I leave out a hot-fix proxy check on them, because the numeric ids passed to it are probably assigned by tooling and I should not invent one. The consequence is that a hot fix applied to either single-flag setter does not reach the new path, while the recompute goes through the same method as before. I add no field either: the draft loader builds this class through Gson, and a new instance field would end up in that JSON. The class comment lists the ways to keep from in step, so it has to mention the new ones.

A test should start from a cut model and check that replacing the flags with false and true gives fromCut false, fromMultiCut true and from 1. It should also cover clearing from each starting state, expecting 3, and the pair of true values, expecting 0. One more check should pin down that setFromMultiCut(true) on a cut model still leaves fromCut set, so that the single-flag behaviour is not altered by accident later.

@@ -2,8 +2,10 @@
  * Carries media-import settings on top of CreativeImportData: cut and multi-cut source flags, a
  * music-sync flag and a fast-import error code. Its queries derive mixed-media and multi-content
  * status from the inherited video and photo counts. Setting a source flag through setFromCut or
- * setFromMultiCut also recomputes the inherited from value. Writing the public fields directly
- * skips that step and leaves from stale.
+ * setFromMultiCut also recomputes the inherited from value, but leaves the other flag alone. To
+ * move a model to a different source, setSourceFlags replaces both flags and clearSourceFlags
+ * drops both, each with a single recompute. Writing the public fields directly skips that step and
+ * leaves from stale.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -156,6 +158,25 @@
         }
     }
 
+    /**
+     * Replaces both source flags together, so no flag of the previous source is left behind.
+     * Afterwards from is 0 when fromCut is true, 1 when only fromMultiCut is true and 3 when
+     * neither is.
+     */
+    public final void setSourceFlags(boolean fromCut, boolean fromMultiCut) {
+        this.fromCut = fromCut;
+        this.fromMultiCut = fromMultiCut;
+        // Runs once, after both writes, so from never reflects a half-changed pair of flags.
+        this.setFrom();
+    }
+
+    /**
+     * Drops the cut and multi-cut source, which leaves from at 3.
+     */
+    public final void clearSourceFlags() {
+        this.setSourceFlags(false, false);
+    }
+
     public MediaSourceParams() {
         super(null, 0, 0, false, 0, false, null, null, false, false,
                 null, null, false, null, null, 0, false,
